The catalog selection tests only ever open a catalog and select a single row, so the shared models are never checked when the user clicks a different row in the same window. Nothing shows that choosing the second target drops the first target's reference stars and planet, or that going back reloads them. Selecting the first reference is also untested, and no declination between 0 and −1 degree is used, where a "-00" degree field is all that carries the sign. Cover these cases so that wrong selections and wrongly signed positions in the imported models are caught.

The test class drives the real GUI path. openAndSelect writes a catalog to a temporary file, and inside one invokeAndWait block it opens the catalog through CatalogManagement.openCatalogOnGui. It then takes the newest TargetSelectionToolFrame, finds its JTable and calls setRowSelectionInterval on a single row. Because the table is only known inside that lambda, a test can select exactly one row per catalog window. After that it reads ModelTargetStar, GroupModelReferenceStar and GroupModelOrbitalParams through their getInstance singletons.

That shape hides the most likely way the import can go wrong in real use. An astronomer keeps one catalog window open and clicks from row to row. The models are process-wide singletons, so each new selection has to replace what the previous one loaded. A target without references or planets must leave zero of each, not the previous target's two references and one planet. No current test does two selections in one window. The only hint of a reset is aPlanetWithAPeriodButNoPeriastronDateIsNotLoaded expecting zero planets, and that depends on test order across separate windows and says nothing about references.

The fixture already has what I need. REFERENCES ends with HD_0002, a second target on row 3. It has no reference line after it, its period is −1, its coordinate system is ICRS and its system_id is grp2. So the catalog needs no new data for a switching test. I select row 2 first, which imports HD_0001 with two references and one planet, and then row 3 in the same table. HD_0002 should come out with alpha 13·15 + 25·0.25 + 11.579/240, delta −(11 + 9/60 + 40.75/3600), magK 1.5, magV 1.0, parallax 12.4, proper motion −42.5 and "ICRS". The reference and planet counts should both be zero. That zero for references is my reading of "its reference stars": the reference lines that follow a target. It is probably how ApesImportation groups them, and the test pins that reading down.

The reverse direction is just as important. Selecting row 3 and then row 0 has to rebuild HD_0001 completely: two references in line order with REF_0001b at index 1, one planet again, and omega stored as 309 rather than the catalog's −51. If the importer cleared the groups but then skipped reloading on a repeated system, this is the case that would show it.

To make several selections possible, I split openAndSelect into two helpers. openCatalog does the file writing and the opening on the event thread, as today, and hands the found JTable back through an AtomicReference. That class is already imported for the dialog test. selectRow runs setRowSelectionInterval inside its own invokeAndWait, so the import has still finished before the test thread reads the models. openAndSelect keeps its name and signature and becomes openCatalog followed by selectRow, so the five existing tests do not change at all. I move the assertNotNull on the table out of the lambda to the test thread. A missing table then fails as a plain assertion rather than wrapped in an InvocationTargetException, and the check itself is the same.

I considered keeping a single helper that takes an array of rows to select in turn. The tests need to assert between selections, for example that the planet count is 1 after row 2 before switching to row 3. An array-taking helper would hide that intermediate state, so returning the table is the simpler and more useful shape.

The dialog test still works with the split. The error dialog appears during the selection, and the closer thread still finds it by title and disposes it through invokeLater, whichever invokeAndWait block is running. Each test still opens only one catalog, so folder.newFile("catalog.rdb") is called once per test and cannot collide. Windows still go into the opened list inside the same event-thread block and are disposed in closeWindows.

Next is the reference index. The first test selects row 2 and expects getReferenceStarIndex to be 1, with the comment that row 2 is the second reference line. Nothing checks the other reference. An off-by-one that always picked the last reference, or counted from the target line instead of from the first reference, would still pass. Selecting row 1 should give index 0, two reference stars, REF_0001a at index 0, HD_0001 as target and one planet. Selecting the target row itself is left out, because I cannot say what index the importer ought to report then.

The third gap is numeric. Every declination in the fixtures has a degree field of 4 or 11. With a sexagesimal string like "-00:30:00.00", a parser that takes the sign from the integer degree value reads −0 as 0 and puts the star at +0.5 degree instead of −0.5. Only the leading minus carries the south. I replace the target's declination with "-00:30:00.00" and REF_0001a's with "-00:15:00.00", keeping just that one reference line, as the wrap test already does with substring up to the first newline. The expected values are −0.5 and −0.25 degree.

The relative geometry gives a second, independent check on the same parse. The reference's right ascension 02:04:43.000 is 1.42 s after the target's 02:04:41.580. That is 1.42·15 arcsec times cos(−0.5°) to the east, about 21.3", and (−0.25 − −0.5)·3600 = 900" to the north. I compute the position angle the way the first test does, as toDegrees(atan2(east, north)), which is about 1.36 degree. If the sign were lost on the target only, the target would be at +0.5 and the reference 2700" south of it. The angle would then be near 179.5 instead of 1.36, so a partial sign bug cannot slip through.

With the current code, the equatorial test either passes, which documents correct behaviour, or fails with the target delta at 0.5. The switching test's last assertions show exactly which model kept stale data. Before, the only way to see a stale reference was to run tests in a particular order. Now each assertion names the row sequence that produced it.

A few comments have to follow. The header comment says each catalog is opened and "selects one table row", and the class Javadoc speaks of "a table row selected". Both become untrue once a test selects rows in turn. The header's list of what the tests check also grows by the switching, the first reference and the declination just south of the equator. The comment explaining why the selection runs inside invokeAndWait moves with the call into selectRow, where it still holds.

All of this stays within the existing imports and the model getters the file already calls: getObjectName, getAlphaDegre, getDeltaDegre, the magnitudes, getParallax_mas, getAlphaPMMasPerYear, getCoordinatesSystem, getDataContent, the group counts, getModelReferenceStarRelated and getOmega_deg. No production class changes, and every existing assertion stays exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Writes small tab-separated catalogs to a temporary file, opens each through CatalogManagement as
- * the File menu does, and selects one table row; the selection listener then loads the target, its
- * reference stars and its planet into the shared models through ApesImportation. Rows are kept in
- * the order of the lines after the header, so row 0 is the first target line. Tests check values
- * parsed from sexagesimal strings or computed from offsets, wrapping across 0 h, the dialog shown
- * for an empty mandatory cell, the radial velocity columns and a planet skipped for lack of a
- * periastron date. Each test disposes the windows it opened.
+ * the File menu does, and selects one table row, or several in turn in the same window; the
+ * selection listener then loads the target, its reference stars and its planet into the shared
+ * models through ApesImportation. Rows are kept in the order of the lines after the header, so row
+ * 0 is the first target line. Tests check values parsed from sexagesimal strings or computed from
+ * offsets, wrapping across 0 h, a declination just south of the equator, the first reference made
+ * the selected one, the models replaced when another target of the same catalog is selected, the
+ * dialog shown for an empty mandatory cell, the radial velocity columns and a planet skipped for
+ * lack of a periastron date. Each test disposes the windows it opened.
  */
 package org.renvivel.paos.apes.ioUser;
 
@@ -42,7 +44,7 @@
 import ch.unige.obs.skops.ioSwing.TargetSelectionToolFrame;
 
 /**
- * A catalog opened as File > Open a Target catalog does, and a table row selected: the
+ * A catalog opened as File > Open a Target catalog does, and table rows selected in turn: the
  * CatalogManagement listener imports the target, its reference stars and its planet through
  * ApesImportation. Needs a display (xvfb-run).
  */
@@ -84,11 +86,20 @@
 
 	/** Opens the catalog through CatalogManagement and selects one table row, on the event thread. */
 	private void openAndSelect(String catalog, int row) throws Exception {
+		selectRow(openCatalog(catalog), row);
+	}
+
+	/**
+	 * Opens the catalog through CatalogManagement, on the event thread, and returns the table of
+	 * its window; no row is selected yet.
+	 */
+	private JTable openCatalog(String catalog) throws Exception {
 		// The temporary folder is new for each test, so the same file name never collides.
 		File file = folder.newFile("catalog.rdb");
 		Files.write(file.toPath(), catalog.getBytes(StandardCharsets.ISO_8859_1));
 		// All known columns are passed, so every catalog column is read.
 		ArrayList<EnumColumnNames> columns = new ArrayList<EnumColumnNames>(Arrays.asList(EnumColumnNames.values()));
+		AtomicReference<JTable> table = new AtomicReference<JTable>();
 		SwingUtilities.invokeAndWait(() -> {
 			CatalogManagement catalogs = CatalogManagement.getInstance();
 			// Arguments: no parent, the file path, the columns, then the columns giving the line
@@ -99,12 +110,17 @@
 			// The newest window is last in the list, the one just opened.
 			TargetSelectionToolFrame<?> frame = (TargetSelectionToolFrame<?>) frames.get(frames.size() - 1);
 			opened.add(frame);
-			JTable table = findTable(frame.getContentPane());
-			assertNotNull(table);
-			// Done on the event thread inside invokeAndWait, so the import has run before the test
-			// thread reads the models.
-			table.setRowSelectionInterval(row, row);
+			table.set(findTable(frame.getContentPane()));
 		});
+		assertNotNull(table.get());
+		return table.get();
+	}
+
+	/** Selects one row of an opened catalog table, replacing any earlier selection. */
+	private static void selectRow(JTable table, int row) throws Exception {
+		// Done on the event thread inside invokeAndWait, so the import has run before the test
+		// thread reads the models.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
 	}
 
 	/**
@@ -186,6 +202,60 @@
 	}
 
 	@Test
+	public void selectingTheFirstReferenceMakesItTheSelectedOne() throws Exception {
+		openAndSelect(HEADER + TARGET + REFERENCES, 1);
+
+		assertEquals("HD_0001", ModelTargetStar.getInstance().getObjectName());
+		GroupModelReferenceStar references = GroupModelReferenceStar.getInstance();
+		assertEquals(2, references.getCurrentNumberOfReferenceStars());
+		// Row 1 is the first reference line, so the selected reference is index 0.
+		assertEquals(0, references.getReferenceStarIndex());
+		assertEquals("REF_0001a", references.getModelReferenceStar(0).getObjectName());
+		assertEquals(1, GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets());
+	}
+
+	@Test
+	public void selectingTheSecondTargetReplacesTheFirstOne() throws Exception {
+		JTable table = openCatalog(HEADER + TARGET + REFERENCES);
+		selectRow(table, 2);
+		assertEquals(1, GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets());
+
+		// Row 3 is HD_0002, which has no reference line and a period of −1.
+		selectRow(table, 3);
+
+		ModelTargetStar target = ModelTargetStar.getInstance();
+		assertEquals("HD_0002", target.getObjectName());
+		assertEquals(13 * 15 + 25 * 0.25 + 11.579 / 240.0, target.getAlphaDegre(), 1e-9);
+		assertEquals(-(11 + 9 / 60.0 + 40.75 / 3600.0), target.getDeltaDegre(), 1e-9);
+		assertEquals(1.5, target.getMagK(), 0.0);
+		assertEquals(1.0, target.getMagV(), 0.0);
+		assertEquals(12.4, target.getParallax_mas(), 0.0);
+		assertEquals(-42.5, target.getAlphaPMMasPerYear(), 0.0);
+		assertEquals("ICRS", target.getCoordinatesSystem());
+		assertEquals("grp2", target.getDataContent("system_id"));
+		// Nothing of HD_0001 stays: neither its reference stars nor its planet.
+		assertEquals(0, GroupModelReferenceStar.getInstance().getCurrentNumberOfReferenceStars());
+		assertEquals(0, GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets());
+	}
+
+	@Test
+	public void selectingTheFirstTargetAgainReloadsItsReferencesAndPlanet() throws Exception {
+		JTable table = openCatalog(HEADER + TARGET + REFERENCES);
+		selectRow(table, 3);
+		selectRow(table, 0);
+
+		ModelTargetStar target = ModelTargetStar.getInstance();
+		assertEquals("HD_0001", target.getObjectName());
+		assertEquals(2 * 15 + 4 * 0.25 + 41.58 / 240.0, target.getAlphaDegre(), 1e-9);
+		GroupModelReferenceStar references = GroupModelReferenceStar.getInstance();
+		assertEquals(2, references.getCurrentNumberOfReferenceStars());
+		assertEquals("REF_0001b", references.getModelReferenceStar(1).getObjectName());
+		GroupModelOrbitalParams planets = GroupModelOrbitalParams.getInstance();
+		assertEquals(1, planets.getCurrentNumberOfPlanets());
+		assertEquals(309.0, planets.getModelOrbitalParams(0).getOmega_deg(), 1e-9);
+	}
+
+	@Test
 	public void aReferenceJustPastZeroHoursLiesEastOfATargetJustBefore() throws Exception {
 		// Target at 23:59:59 and its reference at 00:00:01, same declination: 2 s of right
 		// ascension apart across 0 h.
@@ -206,6 +276,22 @@
 		// The target sits 1/240 degree below 360, so 60" east wraps to 60/3600/cos δ − 1/240
 		// degree.
 		assertEquals(60.0 / 3600.0 / Math.cos(Math.toRadians(delta)) - 1.0 / 240.0, references.getModelReferenceStar(0).getAlphaDegre(), 1e-9);
+	}
+
+	@Test
+	public void aDeclinationJustSouthOfTheEquatorKeepsItsSign() throws Exception {
+		// Zero degrees: only the leading minus says the star is south of the equator.
+		String target = TARGET.replace("-04:13:15.01", "-00:30:00.00");
+		String reference = REFERENCES.substring(0, REFERENCES.indexOf('\n') + 1).replace("-04:12:00.00", "-00:15:00.00");
+		// Row 1 is the only reference line kept.
+		openAndSelect(HEADER + target + reference, 1);
+
+		assertEquals(-0.5, ModelTargetStar.getInstance().getDeltaDegre(), 1e-9);
+		GroupModelReferenceStar references = GroupModelReferenceStar.getInstance();
+		assertEquals(-0.25, references.getModelReferenceStar(0).getDeltaDegre(), 1e-9);
+		// 1.42 s of right ascension east and 900" north of the target.
+		double east = 1.42 * 15 * Math.cos(Math.toRadians(-0.5));
+		assertEquals(Math.toDegrees(Math.atan2(east, 900.0)), references.getModelReferenceStarRelated(0).getPositionAngle_deg(), 1e-6);
 	}
 
 	@Test
